The test host fails badly whenever the UI it looks for is late or missing. A prompt that the app shows only after a server reply is read before it exists, which ends in a bare assertion failure or a NullPointerException. A form row without a text field makes the text-field lookup loop forever and hang the build. A missing row id or an unrecorded dictionary service gives no useful message. The host should wait for prompts the way it already waits for other conditions, and it should fail quickly with a message saying what was missing. Current callers must keep getting the same results.

The host has two kinds of lookups. Some wait: `waitUntil` runs the main looper until a condition holds, and `loadDicts` relies on it. Others read the UI as it is at that moment: `prompt`, `input` and `withText`. The doc comment on `waitUntil` gives the reason waiting is needed at all: network calls run on Rx's io threads. Anything the app does in answer to a server reply therefore lands on the main looper some time after the test asked for it.

`prompt` idles the main looper once and then takes `ShadowDialog.getLatestDialog()`. A validation prompt raised synchronously by a click is already queued, so one idle is enough. That is how prompts are used today: gender, phone number and id-card errors, all local checks. A prompt raised from a server callback is different. If the reply has not arrived after that single idle, the latest dialog is either null, and `dialog.isShowing()` throws a NullPointerException, or it is the previous prompt that this same method already dismissed, and `assertTrue` fails with no message. Neither says "the prompt never came", and the second one can be a timing accident rather than a real failure.

`input(ViewGroup row)` is worse. It counts `i` upward with no bound and returns the first direct child that is an `EditText`. `ViewGroup.getChildAt` returns null for an index past the child count, and null is never an instance of `EditText`. So a row without a direct text field, because of a wrong id, a layout change, or a field wrapped in another layout, spins forever. Under a test runner this is a hang, not a failure. The two-argument form of `input` is also exposed to a wrong id: `parent.findViewById(id)` returns null, the cast passes, and then `row.getChildAt` throws a NullPointerException that names nothing. `loadDicts` has the same weakness in a smaller way. If no service was recorded, `started` is null and `Robolectric.buildService` gets a null intent. If the dictionary never fills, the failure just says "condition not reached in time".

I want one behaviour across all of these. Lookups of asynchronous UI wait under the same budget that `waitUntil` already uses. Lookups that cannot succeed fail at once, with an `AssertionError` that names what was missing. I keep `AssertionError` because it is what `assertTrue` and `waitUntil` throw today, so test reports look the same, only with better text.

For the wait itself I reuse `waitUntil` and do not write a second polling loop. I give it an overload that takes a short description of the awaited state. The existing one-argument form delegates with the word "condition", so its failure text stays exactly "condition not reached in time" and `StudentFragmentTest`, `NewsTest` and `SchoolTest` see no change. The 15000 literal becomes a named constant, so that the budget is stated once now that two paths depend on it. The value stays 15000 ms.

`prompt` then waits for a dialog that is non-null, showing, and carries `R.id.content_tv`, and reads and dismisses it as before. The content view check matters: another dialog, such as a picker, can be the latest and showing without being a prompt, and the old code would have thrown a NullPointerException after the cast to `TextView`. One constraint here is the signature. `prompt` declares no checked exception, and callers use it inline inside `assertEquals`. Their test methods may not declare `throws Exception`, so adding it could break compilation. `waitUntil` declares `Exception` because of `Callable.call` and `Thread.sleep`. So `prompt` calls it inside a try and turns any checked exception, in practice only an interrupt, into an `AssertionError` with the cause attached. A timeout is already an `AssertionError`, which is an `Error`, so it passes through the catch untouched with its own message.

Take a click that starts a login call whose error is shown as a prompt. Today `prompt()` idles once, the reply is still on an io thread, `getLatestDialog()` returns the dismissed gender prompt from earlier in the test, and `assertTrue(false)` fails. With the new lines the loop keeps idling every 20 ms until the callback posts the dialog, and then returns its text. For the existing synchronous prompts the condition is true on the first pass, after the same single idle as before, so those tests return the same string just as fast.

For `input(ViewGroup row)` I keep the present result wherever it exists. The first direct child that is an `EditText` still wins, scanned up to `getChildCount()` instead of forever. Only if there is none does the lookup descend into child groups, in order, using the same rule recursively. I considered a plain depth-first search like `withText`, but that could return a nested field ahead of a direct one at a later index, which would change what `CarTest` or `AddStudentTest` read. Direct children first rules that out. If nothing is found, the error names the row's id as an entry name when it has one. Otherwise it states that the row has no id.

Example: a row whose children are a label `TextView` and a `LinearLayout` that holds the `EditText`. Today `i` runs 0 and 1 without a match, then 2, 3 and onward with `getChildAt` returning null each time, and it never returns. With the new lines the direct scan finds nothing, the descent into the `LinearLayout` finds the field, and it is returned. A row with no field at all now ends in an `AssertionError` right away instead of a hang.

`input(View parent, int id)` checks the result of `findViewById` and fails with the resource entry name of `id`. Callers always pass generated `R.id` values, so `getResourceEntryName` resolves. If someone passed an unknown number, Resources would throw its own not-found exception, which is still a clear failure. The cast to `ViewGroup` stays, because an InformationView row is a group, and a wrong id pointing at a plain view should still fail loudly.

In `loadDicts` I assert that a start was recorded before building the service, with a message that says `startLoadDict` started nothing. The final wait uses the described overload, so a dictionary that never fills reports that "sys_user_sex" was not loaded instead of a generic condition. The 15000 ms budget and the main-looper idling are the same as before.

`withText` stays as it is. Returning null when no view matches is its present behaviour, which its doc comment ("the first view ... that shows exactly the text") does not mention, and changing it to throw would alter what callers get.

A test of the host itself should cover four things: a row with a nested field returns that field, a row with both a direct and a nested field returns the direct one, a row with no field fails promptly, and `prompt()` returns the text of a dialog that is posted to the main looper a little later. The existing synchronous prompt assertions keep passing unchanged, which shows that the first pass of the wait matches the old single idle.

@@ -33,6 +33,9 @@
 
 /** What the tests and the start share: the backend replacement, and waiting on the app's threads. */
 public final class Host {
+
+    /** How long the host waits on the app's threads before it fails. */
+    private static final long WAIT_MS = 15000;
 
     private Host() {
     }
@@ -71,15 +74,25 @@
         Application app = RuntimeEnvironment.getApplication();
         LoadDataIntentService.startLoadDict(app);
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("startLoadDict started no service", started != null);
         Robolectric.buildService(LoadDataIntentService.class, started).create().startCommand(0, 1);
-        waitUntil(() -> DictManager.getDict("sys_user_sex").size() > 0);
+        waitUntil("dictionary sys_user_sex loaded", () -> DictManager.getDict("sys_user_sex").size() > 0);
     }
 
-    /** The text of the prompt dialog now showing, which is then closed. */
+    /**
+     * The text of the prompt dialog now showing, which is then closed. A prompt raised by a server
+     * reply comes after the io thread is done, so this waits for it as waitUntil does.
+     */
     public static String prompt() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            waitUntil("a showing prompt dialog", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.content_tv) != null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError("interrupted while waiting for a prompt", e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString();
         dialog.dismiss();
         return text;
@@ -87,16 +100,43 @@
 
     /** The text field of the form row with this id (an InformationView). */
     public static EditText input(View parent, int id) {
-        return input((ViewGroup) parent.findViewById(id));
+        View row = parent.findViewById(id);
+        if (row == null) {
+            throw new AssertionError("no form row " + parent.getResources().getResourceEntryName(id));
+        }
+        return input((ViewGroup) row);
     }
 
-    /** The text field of this form row (an InformationView). */
+    /**
+     * The text field of this form row (an InformationView): a direct child first, else the first
+     * one found inside the row's child groups, in order.
+     */
     public static EditText input(ViewGroup row) {
-        for (int i = 0; ; i++) {
-            if (row.getChildAt(i) instanceof EditText) {
-                return (EditText) row.getChildAt(i);
+        EditText field = firstInput(row);
+        if (field == null) {
+            String name = row.getId() == View.NO_ID ? "without id"
+                    : row.getResources().getResourceEntryName(row.getId());
+            throw new AssertionError("form row " + name + " has no text field");
+        }
+        return field;
+    }
+
+    /** The first EditText among the direct children of group, then inside its child groups. */
+    private static EditText firstInput(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof EditText) {
+                return (EditText) group.getChildAt(i);
             }
         }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                EditText found = firstInput((ViewGroup) group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view under view, depth first, that shows exactly the text. */
@@ -117,14 +157,22 @@
 
     /** Runs the main looper until the condition holds (network calls run on Rx's io threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; what names the awaited state in the
+     * failure message.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             Thread.sleep(20);
         }
